The first-launch stage of the launcher marks the first launch as done as soon as it is created, before the user has seen the initial settings screen. If the user leaves the app or removes it from recent tasks while that screen is still open, the app never shows the first-launch flow again, and the initial setup is silently skipped. The first launch should count as done only once the user has come back from the settings screen, whatever result it returns. The stored setting and what the launcher does afterwards should stay as they are.

Today `onCreate` does two things. First it writes `false` under "is_first_launch" through `ApplicationSettings.putBoolean(..., false, true)`. Only then, and only when `savedInstanceState` is null, does it build an intent for `SettingsActivity` and hand it to `settingsLauncher`. The result of that launcher goes straight to `new SwitchingCallback(11, this)`, registered in the constructor. The flag is therefore persisted the moment the fragment appears, which is before the one thing the stage exists for has happened.

That ordering causes the problem. The launcher probably decides whether to build this stage from that flag; it creates a `FirstLaunchFragment` for config 3. So if the write has already happened when the user abandons the settings screen, the stage is never offered again. Take a concrete case: a fresh install, the app opens, the settings screen comes up, and the user swipes the task away from recents. Under the present lines "is_first_launch" is already false, so the next cold start goes past the first-launch stage. Under the new lines nothing has been written yet, the flag still reads as a first launch, and the stage runs again and reopens the settings.

The fix is to move the write to the moment the settings screen reports back. I do not want to change `SwitchingCallback` itself. It is a shared dispatcher keyed by an id, and it casts its target back to this fragment, so the right home for stage-specific behaviour is here. Instead the constructor keeps the `SwitchingCallback(11, this)` instance in a local typed as a raw `ActivityResultCallback`. It then registers its own `ActivityResultCallback<ActivityResult>` for the `StartActivityForResult` contract. That wrapper calls a private `onSettingsResult`, which first marks the first launch as done and then passes the same `ActivityResult` to the wrapped callback. The raw call needs an unchecked suppression. That is acceptable because `SwitchingCallback` must already accept this contract's output to have been registered with it. Registration still happens in the constructor, so the existing comment about `IllegalStateException` stays true.

The order inside the wrapper matters. Whatever `SwitchingCallback` triggers next, most likely advancing to the following launcher stage, may read the flag or end this fragment. Writing first means the flag is persisted before anything downstream runs. The write keeps exactly the same call, including the third `true` argument, and moves into a small `markFirstLaunchDone` helper. The key moves into a private constant whose value is still "is_first_launch". The stored format and what saved data already holds stay untouched.

I considered gating the write on `RESULT_OK`. The settings screen probably never sets a result, so an ordinary back press would yield `RESULT_CANCELED`. Requiring OK would then trap the user in the first-launch flow forever. The point is that the user has been through the screen, not how they left it, so any result counts. I also rejected writing the flag in `onDestroy` or `onStop`. Those run on configuration changes and when the task is swiped away, which are exactly the cases that must not count.

Process death while the settings screen is open needs a careful look. The fragment is then recreated with a non-null `savedInstanceState`, so the existing guard keeps it from launching the settings a second time. The new instance registers its wrapper in its constructor, the pending result is delivered to it, and the flag gets written then. So a user who completes the settings after a process restart still ends the first launch correctly. Configuration changes behave the same way: no relaunch, and the result still arrives at the recreated instance.

Another edge case is the result callback calling `ServiceLocator.get(this, ...)`. Activity results reach a fragment only while its lifecycle is at least started, so the fragment is attached when the lookup runs, just as it is in `onCreate` today. Nothing public changes. `settingsLauncher` keeps its name and type, `DEFAULT_LAUNCHER_INFO` and `getConfig` are untouched, and other classes that construct the fragment or cast to it keep working. The javadoc on `onCreate` and on `settingsLauncher` has to say when the flag is now written, because the old "Marks the first launch as done" would no longer be true.

A test should pin down several things. Right after the fragment is created, "is_first_launch" has not been set to false. Delivering any result, OK or canceled, sets it to false. The wrapped `SwitchingCallback` runs after that write and receives the same result object. Recreating the fragment with saved state does not launch `SettingsActivity` again, yet a result delivered to the recreated instance still marks the first launch as done.

This keeps the whole flow within the fragment's own job. It opens the initial settings once and records completion only when that has really happened. Everything after the result is handed to the same callback as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,14 +37,26 @@
 
   public static final Config DEFAULT_LAUNCHER_INFO = new Config(3);
 
-  /** Launcher to start the {@link SettingsActivity}. */
+  /** Key of the setting that tells whether the first launch is still to be completed. */
+  private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+
+  /**
+   * Launcher to start the {@link SettingsActivity}. The first launch is marked as done when the
+   * settings screen closes, before the launcher moves on.
+   */
   public final ActivityResultLauncher settingsLauncher;
 
   /** Constructor. */
   public FirstLaunchFragment() {
     // Registered in the constructor because an activity result launcher must be registered before
     // the fragment is created; registering after creation throws IllegalStateException.
-    settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SwitchingCallback(11, this));
+    final ActivityResultCallback onSettingsClosed = new SwitchingCallback(11, this);
+    settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+      @Override
+      public void onActivityResult(final ActivityResult result) {
+        onSettingsResult(result, onSettingsClosed);
+      }
+    });
   }
 
 //region Properties
@@ -64,11 +78,13 @@
 
 //region Lifecycle
 
-  /** Marks the first launch as done and, on a fresh start, opens the settings. */
+  /**
+   * On a fresh start, opens the settings. The first launch is only marked as done once the settings
+   * screen has closed, so that leaving the application before then shows it again next time.
+   */
   @Override
   public final void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ((ApplicationSettings)ServiceLocator.get(this, ApplicationSettings.class)).putBoolean("is_first_launch", false, true);
     // A non-null saved state means the fragment is being recreated and the settings screen was
     // already launched, so it is not opened a second time.
     if (savedInstanceState == null) {
@@ -79,4 +95,23 @@
   }
 
 //endregion
+
+//region Settings result
+
+  /**
+   * Handles the settings screen closing, whatever its result code: marks the first launch as done
+   * first, then hands the result on to {@code next} so the launcher moves on as before.
+   */
+  @SuppressWarnings("unchecked")
+  private void onSettingsResult(@NonNull final ActivityResult result, @NonNull final ActivityResultCallback next) {
+    markFirstLaunchDone();
+    next.onActivityResult(result);
+  }
+
+  /** Persists that the first launch has been completed. */
+  private void markFirstLaunchDone() {
+    ((ApplicationSettings)ServiceLocator.get(this, ApplicationSettings.class)).putBoolean(KEY_IS_FIRST_LAUNCH, false, true);
+  }
+
+//endregion
 }
